Stations that match no channel are dropped from channel filing without any record. A caller that wants an "untagged" group has to scan every channel to rebuild it. A tag listed twice files the same station twice under one channel.

Tag matching also walks the whole channel list for every tag of every station, which gets slow for large listings. A channel without a uuid breaks matching for the rest of that station's tags.

After a parse, each station should sit in each matching channel at most once. The stations that landed in no channel should be available from the handler. Existing callers should not need to change.

The handler does two jobs at once. It turns the "entries" array into EpgItem objects for the returned PagedList, and it files each station into the ServiceList channels given to the constructor, based on the station's "tags". The filing is the part that needs work. Today, after the tag array is read, every tag runs a nested loop over `channels` that compares `channel.uuid.equals(tag)`, calls `addItem` on the first hit and breaks. Nothing records whether a station was filed anywhere.

That has three consequences I can read straight from the lines. First, a tag that appears twice in one station's array runs the loop twice and calls `addItem` twice on the same channel. The inline comment even states this. A channel list that shows one station twice is not something any consumer wants, so I treat it as a defect to remove, not a feature to keep. Second, a station whose tags match no channel uuid, or that has no "tags" key at all, ends up only in the returned list. The handler forgets that it was left out, so anything that wants to show "other" or "untagged" stations has to walk every channel's items and diff them against the full list. Third, the cost is tags times channels for each station. With a few hundred stations and a few dozen channel tags, that is a lot of string comparisons for what is a lookup.

There is also a fragile spot. If a channel in the list has a null `uuid`, `channel.uuid.equals(tag)` throws inside the inner try. The catch then calls `reader.skipValue()` even though `endArray` has already consumed the array. That skips whatever comes next in the station object. The remaining tags of that station are never matched either.

My plan is to build a uuid-to-channel map once per parse and use it for matching. To keep the present "first channel wins" rule, the map keeps the first channel in list order for each uuid and ignores later duplicates. I add entries only when the key is absent, using containsKey rather than putIfAbsent so it does not depend on newer Map defaults. Channels that are null or have a null uuid are left out of the map, since they could never equal a string tag anyway. That removes the null-uuid exception path without changing which channel a valid tag lands in.

I thought about keeping the nested loop and only adding a duplicate check. That would fix the double filing but leave the quadratic cost and the null-uuid problem. I also thought about deduplicating the tags themselves with a set. That handles a repeated tag, but not a station object that carries two "tags" arrays. The reader loop would happily process both, since every name is handled independently. Tracking which channels this station has already been added to covers both cases with one mechanism. I use an identity-based set built from an IdentityHashMap so that whatever equals ServiceList may or may not define plays no part; what matters is "this exact channel object already received this station". That set is also what tells me, after the object is closed, whether the station was filed at all.

The index belongs to one parse. `channels` is a final reference to a list the caller owns, and its contents could change between calls. So parse builds the index at the start and clears it in a finally block, so it never lives beyond that call. `readStation` is public and could be called on its own. In that case no index exists, so it builds one for that call. That costs about the same as today's walk and keeps the method usable standalone.

For the stations left out, I add a public list of unfiled stations next to `channels`. parse empties it before reading. `readStation` appends the station when its set of filed channels is still empty. I put the append after `reader.endObject()`, right before the return. If closing the object throws, the station reaches neither the returned list nor the unfiled list, so the two stay consistent and the unfiled list keeps the order of the returned list. A standalone `readStation` call appends without clearing, and I say so in the field comment.

Take an example. `channels` holds one ServiceList A with uuid "t1", and an entry has `"tags": ["t1", "t1"]`. Today the loop runs for both tags, finds A both times, and A receives the station twice. With the new lines the first "t1" finds A in the index and the set accepts it, so `addItem` runs once. The second "t1" finds A again, the set rejects it, and nothing is added. The station is in A once and not in the unfiled list.

A second example: the same A, and an entry with `"tags": ["x"]`, or no tags key. Today the station appears in the returned PagedList and nowhere else, and no trace remains. With the new lines the index lookup for "x" returns null and nothing is filed. After `endObject` the station goes into the unfiled list, so after parse the returned list holds it and the unfiled list holds it too.

Two channels sharing uuid "t1", with the station tagged "t1", behave as before. The break used to stop at the first, and the index keeps only the first. A station tagged "t1" and "t2" for two distinct channels still lands in both. When the tag array itself fails to read, matching never runs, as the comment says today. Unless another "tags" array filed it, the station now also shows up as unfiled. I adjust that comment and the one inside the loop, since "a tag listed twice adds it twice" stops being true.

What else has to change is small. I need imports for Collections, HashMap, IdentityHashMap, Map and Set. The header comment needs updating: it describes the filing rules and says the channels must be in the list before parse, which is still true, and even more so now that the index is built up front. The `tags` collection itself and the handling of non-string tags stay as they are. The `channels` field keeps its name and type, and the constructor is unchanged. The provider call that passes its bouquets and the test that passes `List.of(tag)` compile and behave as before. The one difference they could notice is that a repeated tag no longer double-files. The immutable list in the test is fine because the list is only iterated, never changed.

One more observable difference is the null-uuid case. Previously such a channel triggered the catch and a stray `skipValue` that could eat the next field of the station. Now that channel is simply never matched, and the station's other fields parse normally. I consider that strictly better and do not expect anything to rely on the old behavior.

A test should pin down several things. A repeated tag files once. A station with a non-matching tag appears in the unfiled list and in the returned list. A station with no tags at all is unfiled. Two channels with the same uuid give the station only to the first. A second parse on the same handler starts the unfiled list from empty. A channel with a null uuid does not stop a later valid tag from filing the station. Running parse twice and checking that the index is gone in between is not observable from outside, so I rely on the finally block for that.

@@ -2,9 +2,12 @@
  * Parses a station listing into EpgItem objects and, while doing so, files each station under the
  * ServiceList channels passed to the constructor. parse returns the stations as a PagedList with
  * "totalCount" as total. readStation maps the fields, and for the "tags" array it adds the station
- * to each given channel whose uuid equals one of the tags. The channels list is state that parse
- * changes, so the target channels must be in it before parse is called. Errors are logged and
- * skipped per field, as in the other handlers.
+ * to each given channel whose uuid equals one of the tags. The channel uuids are looked up in an
+ * index that parse builds once from the channels list, so the target channels must be in it before
+ * parse is called; when two channels share a uuid, the first one in the list receives the station.
+ * A station is added to a channel at most once, however often its tags name it. Stations that end
+ * up in no channel are collected in unfiledStations. Errors are logged and skipped per field, as in
+ * the other handlers.
  */
 package app.api.json.handlers;
 
@@ -18,7 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StationListHandler extends BaseJsonParser
 {
@@ -28,6 +36,20 @@
     */
    public final List<ServiceList> channels;
 
+   /**
+    * Stations that readStation added to no channel, because they have no "tags" array, none of
+    * their tags equals the uuid of a channel, or the tag array failed to read. parse empties this
+    * list before it reads, so after parse it holds the unfiled stations of that listing in the order
+    * of the returned list. readStation called on its own appends to it without emptying it.
+    */
+   public final List<EpgItem> unfiledStations = new ArrayList<>();
+
+   /**
+    * Channels by uuid, built by parse for one listing so that each tag is matched with a single
+    * lookup instead of a walk over all channels. Null outside parse.
+    */
+   private Map<String, ServiceList> channelIndex;
+
    public StationListHandler(List<ServiceList> channels)
    {
       this.channels = channels;
@@ -38,6 +60,8 @@
    {
       ArrayList<EpgItem> subserviceList = new ArrayList<>();
       int total = -1;
+      unfiledStations.clear();
+      channelIndex = buildChannelIndex();
 
       try
       {
@@ -82,6 +106,9 @@
       } catch (Exception e)
       {
          AppSettings.logError("JSON Exception Complete ", e);
+      } finally
+      {
+         channelIndex = null;
       }
       return new PagedList(subserviceList, total);
    }
@@ -90,6 +117,9 @@
    {
 
       EpgItem station = new EpgItem();
+      Map<String, ServiceList> index = channelIndex != null ? channelIndex : buildChannelIndex();
+      // The channels this station was added to, compared by identity.
+      Set<ServiceList> filedChannels = Collections.newSetFromMap(new IdentityHashMap<ServiceList, Boolean>());
 
       reader.beginObject();
       String name = "";
@@ -147,23 +177,22 @@
                         // add subservice to tag service
                         for (String tag : tags)
                         {
-                           // For each tag, the break stops at the first channel with that uuid. A
-                           // station whose tags name two channels is added to both, and a tag
-                           // listed twice adds it twice.
-                           for (ServiceList channel : channels)
+                           // The index holds one channel per uuid, the first in the list with
+                           // that uuid. A station whose tags name two channels is added to both,
+                           // and filedChannels keeps a tag listed twice, or a second "tags" array,
+                           // from adding it to the same channel again.
+                           ServiceList channel = index.get(tag);
+                           if (channel != null && filedChannels.add(channel))
                            {
-                              if (channel.uuid.equals(tag))
-                              {
-                                 channel.addItem(station);
-                                 break;
-                              }
+                              channel.addItem(station);
                            }
                         }
 
                      } catch (Exception e)
                      {
-                        // If the tag array fails to read, the station joins no channel, because
-                        // matching runs only after endArray.
+                        // If the tag array fails to read, the station joins no channel through
+                        // it, because matching runs only after endArray; unless another "tags"
+                        // array filed it, it ends up in unfiledStations.
                         reader.skipValue();
 
                      }
@@ -189,7 +218,29 @@
          AppSettings.log("JSON Exception HasNext: " + e.getMessage(), false, false, false);
       }
       reader.endObject();
+      if (filedChannels.isEmpty())
+      {
+         unfiledStations.add(station);
+      }
       return station;
    }
 
+   /**
+    * Maps each channel uuid to the first channel in channels that carries it, the same channel a
+    * walk over the list in order would find first. Channels without a uuid cannot match a tag and
+    * are left out.
+    */
+   private Map<String, ServiceList> buildChannelIndex()
+   {
+      Map<String, ServiceList> index = new HashMap<>();
+      for (ServiceList channel : channels)
+      {
+         if (channel != null && channel.uuid != null && !index.containsKey(channel.uuid))
+         {
+            index.put(channel.uuid, channel);
+         }
+      }
+      return index;
+   }
+
 }
